Scrolling to the bottom of a fully loaded file list asks the server for the same empty page every time. Once a page comes back empty, reaching the end again should start no request and produce no network status change, because repeated fetches waste traffic. Lists with more rows must keep loading.

onItemAtEndLoaded passes every end trigger to helper.runIfNotRunning and, when online, sets queryCriteria.offset to totalLoadedCount. The helper only prevents two AFTER requests from overlapping; it does not know whether the previous one found anything. onFilesList adds filesList.size to totalLoadedCount, so an empty page leaves the offset where it was, and nothing remembers that the list is exhausted. The next time the last row is bound, the same offset is requested again.

I record the offset at which an empty page arrived in endReachedOffset, and I return from onItemAtEndLoaded while totalLoadedCount still equals it. A plain boolean would be shorter, but totalLoadedCount can be assigned from outside the class. If some caller resets it to reload the list, a boolean would keep blocking, whereas the offset comparison stops matching. Every non-empty page also puts endReachedOffset back to -1, so an old value cannot match by accident after a reload. I treat only an empty page as the end, not a short one, since a short page does not prove that the server has nothing more.

Take totalLoadedCount at 30 and a page of 25 rows. The offset becomes 55 and endReachedOffset is -1, so the next end trigger still requests offset 55. If that page is empty, totalLoadedCount stays at 55. Today each further trigger asks for offset 55 again; with the check, endReachedOffset is 55 and the trigger returns at once. On a fresh instance the values are 0 and -1, so the first trigger goes through.

The check sits before runIfNotRunning, so a skipped trigger records neither success nor failure and networkState stays as it is, even when the device is offline. The cost is that files added on the server after the empty page are no longer picked up by scrolling to the end again with the same instance. A test should pin down that a second end trigger after an empty page starts no request, that one after a 25-row page does, and that resetting totalLoadedCount to 0 allows requests again.

@@ -6,7 +6,8 @@
  * fetchFiles picks a store query from filesObject, the runtime type of mObject and intItemType.
  * Each query runs on the RxJava IO scheduler and is delivered on the main thread to onFilesList,
  * which advances the counters, writes rows on ioExecutor and then records success. Failures are
- * recorded on the helper callback, which networkState reflects.
+ * recorded on the helper callback, which networkState reflects. Once a page comes back empty,
+ * scrolling to the end starts no further request until totalLoadedCount changes.
  */
 package com.zoho.work.drive.kit.module.file
 
@@ -121,10 +122,20 @@
     }
 
     /**
+     * Value of totalLoadedCount when the latest page came back empty, or -1 if that page had rows
+     * or no page has arrived yet.
+     */
+    private var endReachedOffset = -1
+
+    /**
      * Fires when the last stored row is bound; uses the AFTER type, so it can run alongside a
-     * pending INITIAL request but not alongside another AFTER.
+     * pending INITIAL request but not alongside another AFTER. Does nothing when the server has
+     * already returned an empty page for the current offset.
      */
     override fun onItemAtEndLoaded(itemAtEnd: FileDto) {
+        if (totalLoadedCount == endReachedOffset) {
+            return
+        }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { callback ->
             if (NetworkUtil.isOnline(mContext)){
                 queryCriteria.offset = totalLoadedCount
@@ -378,6 +389,8 @@
         // Advanced here, before the database write, so a boundary trigger that arrives during the
         // write already uses the new offset.
         totalLoadedCount += filesList.size
+        // Any page with rows clears the mark, so a list that is loaded again can page to its end.
+        endReachedOffset = if (filesList.isEmpty()) totalLoadedCount else -1
         when (type) {
             INITIAL_LOAD -> {
                 parentId = currentFolderId
